The two styles for a limit's status chips contradict each other. The badge style calls every severity except "Hard" a "Soft limit", so a "Medium" limit, or one with no severity at all, is presented as soft, while the colored style shows "Medium" as it is and has no text for a missing severity. The badge style also never mentions the category. Both styles should show the same facts in the same words: unknown severities as they stand, "No severity" when it is null or empty, and the category whenever there is one. Users should not read different things about one limit.

This class draws one limit in two looks, and each look decides for itself what the limit says. In the badge style the severity text is a single test: "Hard" gives "Hard limit", and everything else gives "Soft limit". The colored style has a second test for "Soft" and lets any other value through unchanged. The wording lives in two places, and the two have drifted apart.

The comment above the badges says openly that null and unknown values take the soft label and the waiting style, so this is how the code is meant to run today and not a slip in a condition. I still think it is wrong for the person reading the screen. "Soft limit" is a definite claim, and for a limit whose severity is "Medium" or absent the data does not support it.

Take a limit with severity "Medium", not enforced, category "Travel". The badge style now draws "Soft limit" in ChipStyle.Waiting and "Not enforced" in ChipStyle.Settled, and nothing about travel. The colored style draws "Medium", "Not enforced" and "Travel". Afterwards the badge style draws "Medium", "Not enforced" and "Travel", all three in ChipStyle.Settled, and the colored style draws what it draws today.

Now take a limit with a null severity. The badge style again says "Soft limit". The colored style works out name2 as null, because neither comparison matches and the fallback is the severity itself, and then hands that null to colorChip as the text. Whether colorChip tolerates that still has to be checked, but no reading of it gives the user anything useful. With the new lines both styles say "No severity".

The cure is to settle the words once. I want a severityLabel helper that both styles call, and an enforcementLabel helper beside it. The enforcement texts already match, "Enforced" and "Not enforced" in both, so that helper changes no output. It is there so that the second pair of texts cannot drift the way the first one did. The smaller alternative, copying the "Soft" test into the badge call, would fix "Medium" today and leave two copies of the rule to be kept in step by hand.

For a missing severity I considered drawing nothing, as the colored style does for a missing category. I prefer a spoken "No severity". Severity is the leading fact about a limit, and if it silently disappears the first chip becomes "Enforced", which looks as though the display is broken. It also keeps the severity call unconditional in both styles, so the composer sees the same sequence of calls there as before and no extra group is needed for it.

An empty string needs the same care as null. If I only tested for null, an empty severity would go from "Soft limit" to a badge with no text, which is worse than what is there now. So a small isMissing check covers both, and I use it for the category too. That does alter the colored style slightly: an empty category currently passes the null test and gets a chip with an empty label, and afterwards it gets none. A string of blanks is still treated as a value, since I see no reason here to start trimming data.

The words are shared but the looks are not. The badge style picks from ChipStyle and the colored style works with long colors, so one common severity-to-appearance mapping would have to return two unrelated things. I leave the colors alone and only extend the badge choice: "Hard" stays ChipStyle.Broken, "Soft" stays ChipStyle.Waiting, and anything else becomes ChipStyle.Settled. That is already the style for "Not enforced", so it reads as neutral, and it keeps an unknown severity from looking like a soft one even when its label is right.

The category badge is conditional, which matters to the composer. I follow the pattern the colored style already has: each outcome opens its own replace group under its own key and closes it before the branch ends. The badge style gets two fresh keys, and the existing two stay with the colored style. Starts and ends stay balanced on both paths, and when the category comes or goes between runs the composer can tell the two cases apart.

For callers nothing changes in how the object is built. One passes 0 and another passes 1, and both keep the same constructor and the same invoke. What the first one gets is different on screen: up to three badges where there were always two, so its container probably needs a look with a long category on a narrow display. Limits with severity "Hard" or "Soft" and no category look exactly as they do now in both styles. The comment at the top describes the badge style as two badges, so it has to be rewritten to match.

A test should run both styles over the same limits and compare the texts they hand to StatusLabels. The severities worth pinning are "Hard", "Soft", "Medium", null and the empty string, expecting "Hard limit", "Soft limit", "Medium" and then "No severity" twice. For the badge style it should also pin Broken, Waiting and Settled for the first three. The category needs a real value, null and empty, with a third chip only for the first, and a check that every started group is ended.

@@ -1,7 +1,7 @@
 /*
- * Draws the status chips for one limit in one of two styles chosen by classId. Style 0 shows two
- * badges, one for severity and one for enforcement. The other style shows colored chips for
- * severity and enforcement, plus the category when it is present, and takes its colors from the
+ * Draws the status chips for one limit in one of two styles chosen by classId. Both styles show
+ * severity and enforcement, plus the category when there is one, under the same labels. Style 0
+ * draws them as badges. The other style draws colored chips and takes its colors from the
  * composer's theme locals. Both styles skip drawing when the composer reports there is no work.
  */
 package unnamed;
@@ -18,6 +18,28 @@
         this.$limit = limitDto;
     }
 
+    // The labels are decided here, once, so that both styles say the same about a limit.
+    private static String severityLabel(String severity) {
+        if (isMissing(severity)) {
+            return "No severity";
+        }
+        // Known severities get friendly labels and any other value is shown as it is,
+        // so "Medium" stays "Medium".
+        if (UiHelpers.areEqual(severity, "Hard")) {
+            return "Hard limit";
+        }
+        return UiHelpers.areEqual(severity, "Soft") ? "Soft limit" : severity;
+    }
+
+    private static String enforcementLabel(LimitDto limit) {
+        return limit.isEnforced() ? "Enforced" : "Not enforced";
+    }
+
+    // An empty text would draw a chip with nothing in it, so it counts as missing like null.
+    private static boolean isMissing(String text) {
+        return text == null || text.isEmpty();
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
 
@@ -31,10 +53,22 @@
                 // The composer decides from the low flag bits whether this body must run; when it
                 // doesn't, skipToGroupEnd leaves the earlier output in place.
                 if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
-                    // Any severity other than exactly "Hard" gets the soft label and the waiting
-                    // style, including "Soft", null and unknown values.
-                    StatusLabels.statusBadge(UiHelpers.areEqual(limit.getSeverity(), "Hard") ? "Hard limit" : "Soft limit", UiHelpers.areEqual(limit.getSeverity(), "Hard") ? ChipStyle.Broken : ChipStyle.Waiting, null, composer, 0, 4);
-                    StatusLabels.statusBadge(limit.isEnforced() ? "Enforced" : "Not enforced", limit.isEnforced() ? ChipStyle.Kept : ChipStyle.Settled, null, composer, 0, 4);
+                    String severity = limit.getSeverity();
+                    // Only "Hard" and "Soft" have a style of their own. Unknown and missing
+                    // severities get the settled style, so they don't pass for soft limits.
+                    StatusLabels.statusBadge(severityLabel(severity), UiHelpers.areEqual(severity, "Hard") ? ChipStyle.Broken : UiHelpers.areEqual(severity, "Soft") ? ChipStyle.Waiting : ChipStyle.Settled, null, composer, 0, 4);
+                    StatusLabels.statusBadge(enforcementLabel(limit), limit.isEnforced() ? ChipStyle.Kept : ChipStyle.Settled, null, composer, 0, 4);
+                    String category = limit.getCategory();
+                    // As in the other style, both outcomes take up a group at the same position,
+                    // each under its own key.
+                    if (isMissing(category)) {
+                        composer.startReplaceGroup(-1360427518);
+                        composer.end(false);
+                    } else {
+                        composer.startReplaceGroup(-1360427517);
+                        StatusLabels.statusBadge(category, ChipStyle.Settled, null, composer, 0, 4);
+                        composer.end(false);
+                    }
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -45,9 +79,7 @@
                 int flags = (Integer) obj2;
                 if (composer.shouldExecute(1 & flags, (flags & 3) != 2)) {
                     String severity = limit.getSeverity();
-                    // Known severities get friendly labels and any other value is shown as it is,
-                    // so "Medium" stays "Medium".
-                    String name2 = UiHelpers.areEqual(severity, "Hard") ? "Hard limit" : UiHelpers.areEqual(severity, "Soft") ? "Soft limit" : severity;
+                    String name2 = severityLabel(severity);
                     String severity1 = limit.getSeverity();
                     long color;
                     // Each color branch opens its own replace group under a distinct key, so the
@@ -67,7 +99,7 @@
                         composer.end(false);
                     }
                     StatusLabels.colorChip(name2, color, null, 0L, composer, 0, 12);
-                    String strResources = limit.isEnforced() ? "Enforced" : "Not enforced";
+                    String strResources = enforcementLabel(limit);
                     long enforcedColor;
                     if (limit.isEnforced()) {
                         composer.startReplaceGroup(195036711);
@@ -81,9 +113,9 @@
                     composer.end(false);
                     StatusLabels.colorChip(strResources, enforcedColor, null, 0L, composer, 0, 12);
                     String category = limit.getCategory();
-                    // A null category still opens and closes an empty group, so both outcomes take
-                    // up a group at the same position.
-                    if (category == null) {
+                    // A missing category still opens and closes an empty group, so both outcomes
+                    // take up a group at the same position.
+                    if (isMissing(category)) {
                         composer.startReplaceGroup(1751283369);
                         composer.end(false);
                     } else {
